The stack configuration treats WS as a second-class transport. TCP and TLS each have a connection limit, a switch for accepting incoming connections, an idle time after which a silent connection is closed, and an interval for checking that idle time. WS has only a connect timeout and ping/pong intervals, so none of these can be tuned for WS without misusing the TCP values.

The configuration should hold these four settings for WS too. Their defaults should match TCP and TLS, and resetting the configuration should restore them like every other setting.

The configuration class keeps one static field per setting with a plain getter and setter, and `clear()` writes every default. For TCP and TLS the same group of settings appears twice. `maxTcpConnections` and `maxTlsConnections` default to 200. `tcpAcceptIncomingConnection` and `tlsAcceptIncomingConnection` default to true. `tcpKeepAlive` and `tlsKeepAlive`, the time after which a connection with no traffic is closed, default to 5 * 60000. `tcpCleaningInterval` and `tlsCleaningInterval` default to 60000. The WS block has only `wsConnectionTimeout` (10000) and the two ping/pong intervals set through `setWsKeepAlive`, both 0 by default.

So a WS deployment has no configured value for how many connections it may hold, whether it accepts incoming connections, or when an idle socket is dropped. `toShortString` already prints WS and WSS listen points, so these are real transports in the stack. They simply lack the knobs their siblings have. I know the transport manager reads `getMaxTcpConnections()` and `getMaxTlsConnections()` to size the TCP and TLS backlogs. A WS transport would probably need the same kind of value, and today it has nowhere to get it.

I want to add four WS settings that mirror the TCP and TLS ones in shape and default: a connection limit, an accept-incoming flag, an idle timeout and a cleaning interval. Each gets a static field next to its siblings, a getter and a setter in the file's style, and a line in `clear()`.

Naming needs some care. The natural name for the idle setting would follow `tcpKeepAlive` and `tlsKeepAlive`. However, `setWsKeepAlive(long, long)` already exists and means something else: it sets the ping interval and the pong wait. A one-argument `setWsKeepAlive(long)` next to it would read as an overload of the same idea while doing something unrelated. Changing the existing method is not an option, because other code may call it. I therefore call the new setting `wsIdleTimeout`, with `getWsIdleTimeout`/`setWsIdleTimeout`, and its comment says it is the WS counterpart of the TCP and TLS keep-alive. The other three follow the sibling pattern directly: `maxWsConnections`, `wsAcceptIncomingConnection` and `wsCleaningInterval`.

I also consider splitting WS and WSS, the way TCP and TLS are split. The existing WS settings are not split: `wsConnectionTimeout` and the ping/pong intervals have no WSS variants, so they probably apply to both flavours. Adding WSS-only fields for the new settings while the old ones stay shared would be inconsistent. The comments on the new settings say that WS and WSS share them, just as they share the connection timeout.

Another way the code suggests is the free-form parameter table. A caller could store something like a WS limit with `addParam` and read it back through `getIntParam`. I reject that for two reasons. The sibling transports use typed fields, and `getIntParam` silently falls back to the default on any unparsable value. That is fine for optional extras but wrong for core transport sizing. Nor is it a good idea to have the WS transport just reuse the TCP values. TLS already shows that the stack wants separate values per transport, and a WS gateway often faces very different traffic from plain TCP.

I also consider a single accessor keyed by a `Transport` value. The whole class is written as one field per setting, and callers already use the per-transport getters, so a generic accessor for WS alone would stand out. I stay with the established pattern.

For defaults I copy the sibling values exactly: 200 connections, accepting incoming connections, an idle timeout of 5 * 60000 and a cleaning interval of 60000. Choosing different numbers would silently change behaviour once a WS transport starts reading them, and matching TCP and TLS is the least surprising choice. None of the sibling setters validate their input, and these do not either. A negative limit is as unchecked here as it is for `setMaxTcpConnections`.

`clear()` has to reset all four new fields. Its comment says it resets every field except `androidContext` and `forceRPort`, and that stays true only if I add the four assignments. I place them at the end beside the other WS defaults. The static initializer at the bottom calls `clear()`, so the defaults are in place as soon as the class loads. The new fields are primitives and do not depend on the ordering concern that the initializer comment describes for the lists and maps.

Several comments need updating. The comment over the connection limits says that both limits default to 200; with a third limit it has to say that all three do. The comment over the accept flags names only TCP and TLS and must include WS. The comment over the WS fields lists what `clear()` sets for WS, so it has to mention the new idle timeout and cleaning interval as well.

Some examples. Right after class load, `getMaxTcpConnections()` returns 200, and there is no WS limit to ask for at all. With the new lines, `getMaxWsConnections()` also returns 200. After `setMaxWsConnections(50)` it returns 50, and a following `clear()` brings it back to 200. In a second case a caller runs `setWsKeepAlive(30000, 10000)` and then `setWsIdleTimeout(120000)`. Here `getWsKeepAliveSendPingMs()` gives 30000, `getWsKeepAliveWaitPongMs()` gives 10000 and `getWsIdleTimeout()` gives 120000. The two mechanisms are independent and neither setter touches the other's fields.

Nothing existing changes. Every current getter, setter and default keeps its value, and the TCP and TLS settings are untouched. A test that calls `clear()` still gets the same state for everything it already checks, plus the four new defaults. The transport manager and the WS transport will probably need to read the new getters before the settings take effect. That wiring lives outside this class and still has to be checked there. This change only gives the settings a home with correct defaults.

A test should pin down the four defaults after `clear()`: 200, true, 300000 and 60000. It should check that each setter round-trips through its getter. It should check that `setWsKeepAlive` leaves `getWsIdleTimeout()` unchanged and that `setWsIdleTimeout` leaves both ping/pong values unchanged. Finally, after changing all four new settings, `clear()` should restore the defaults, guarding against someone forgetting a line in `clear()` later.

@@ -394,10 +394,11 @@
 	}
 
 	/**
-	 * Both connection limits default to 200 through clear().
+	 * All three connection limits (TCP, TLS and WS) default to 200 through clear().
 	 */
 	private static int maxTcpConnections;
 	private static int maxTlsConnections;
+	private static int maxWsConnections;
 
 	public static int getMaxTcpConnections() {
 		return maxTcpConnections;
@@ -413,6 +414,18 @@
 
 	public static void setMaxTlsConnections(final int max) {
 		SipConfiguration.maxTlsConnections = max;
+	}
+
+	/**
+	 * Maximum number of WS connections. The limit is shared by WS and WSS, in the same way as the
+	 * WS connection timeout.
+	 */
+	public static int getMaxWsConnections() {
+		return maxWsConnections;
+	}
+
+	public static void setMaxWsConnections(final int max) {
+		SipConfiguration.maxWsConnections = max;
 	}
 
 	/**
@@ -495,10 +508,11 @@
 	}
 
 	/**
-	 * Incoming connection handling for TCP and TLS
+	 * Incoming connection handling for TCP, TLS and WS
 	 */
 	private static boolean tcpAcceptIncomingConnection;
 	private static boolean tlsAcceptIncomingConnection;
+	private static boolean wsAcceptIncomingConnection;
 
 	public static void setTcpAcceptIncomingConnection(final boolean accept) {
 		SipConfiguration.tcpAcceptIncomingConnection = accept;
@@ -514,6 +528,17 @@
 
 	public static boolean getTlsAcceptIncomingConnection() {
 		return tlsAcceptIncomingConnection;
+	}
+
+	/**
+	 * Shared by WS and WSS. Defaults to true through clear(), like the TCP and TLS flags.
+	 */
+	public static void setWsAcceptIncomingConnection(final boolean accept) {
+		SipConfiguration.wsAcceptIncomingConnection = accept;
+	}
+
+	public static boolean getWsAcceptIncomingConnection() {
+		return wsAcceptIncomingConnection;
 	}
 
 	/**
@@ -537,11 +562,14 @@
 	private static String tlsVersion;
 
 	/**
-	 * clear() sets the WS connection timeout to 10000 and both WS keep-alive intervals to 0.
+	 * clear() sets the WS connection timeout to 10000, both WS keep-alive intervals to 0, the WS
+	 * idle timeout to 300000 and the WS cleaning interval to 60000.
 	 */
 	private static int wsConnectionTimeout;
 	private static long wsKeepAliveSendPingMs;
 	private static long wsKeepAliveWaitPongMs;
+	private static long wsIdleTimeout;
+	private static long wsCleaningInterval;
 
 	public static void setWsConnectionTimeout(final int connectionTimeout) {
 		SipConfiguration.wsConnectionTimeout = connectionTimeout;
@@ -567,6 +595,32 @@
 
 		SipConfiguration.wsKeepAliveSendPingMs = wsKeepAliveSendPingMs;
 		SipConfiguration.wsKeepAliveWaitPongMs = wsKeepAliveWaitPongMs;
+	}
+
+	/**
+	 * Amount of time after which a WS connection with no incoming or outgoing
+	 * messages will be closed. This is the WS counterpart of the TCP and TLS
+	 * keep-alive and is independent of the ping and pong intervals set through
+	 * setWsKeepAlive.
+	 */
+	public static long getWsIdleTimeout() {
+		return wsIdleTimeout;
+	}
+
+	public static void setWsIdleTimeout(final long ms) {
+		SipConfiguration.wsIdleTimeout = ms;
+	}
+
+	/**
+	 * Periodically check WS connections for the idle timeout and if necessary
+	 * close them with this interval
+	 */
+	public static long getWsCleaningInterval() {
+		return wsCleaningInterval;
+	}
+
+	public static void setWsCleaningInterval(final long ms) {
+		SipConfiguration.wsCleaningInterval = ms;
 	}
 
 	/**
@@ -1132,6 +1186,10 @@
 		SipConfiguration.wsConnectionTimeout = 10000;
 		SipConfiguration.wsKeepAliveSendPingMs = 0L;
 		SipConfiguration.wsKeepAliveWaitPongMs = 0L;
+		SipConfiguration.maxWsConnections = 200;
+		SipConfiguration.wsAcceptIncomingConnection = true;
+		SipConfiguration.wsIdleTimeout = 5 * 60000; // 5 minutes
+		SipConfiguration.wsCleaningInterval = 60000; // 1 minute
 	}
 
 	/**
